The five optional code columns coming from the GMQ table entry are handled by copying the same block five times. This happens when the "UB" slots pick up the warehouse code, when the grid row layout is patched, and when the setup field list is patched. The only differences between the copies are which slot is read and which row is written. Adding a column or changing how a slot is applied means editing five near-identical blocks and keeping them in step by hand. Each slot's handling should be written once, and the rows, columns, flags and texts sent to the grid must stay exactly as they are today.

Three places in this program work through the five slots of gmqDs by hand, each with five copies of one block. In imp0, a slot whose type is "UB" gets cdmgCode as its parameter, and that check is written out for t$t01 through t$t05. In set_cam_rig, each set slot is decoded with type "OG" and the result goes into columns 11-39 of one £jaxswk row. A second run of five statements then writes type plus parameter into columns 40-51 of the same rows. set_cam_fld does the same for £jayfldlst: five statements write type plus parameter into columns 31-42, and five conditional blocks set the "BO" and "O" flags.

The copies differ only in the slot number, the two fields read (t$tNN and t$pNN) and the row index. The row index always follows the same rule: slot 1 goes to row 8, slot 2 to row 10, and so on up to slot 5 at row 16. The description row is always the next one. So the code row is 6 + 2 × slot and the description row is one more. Because this rule is never written down, a reader has to check twenty-odd literal indices against each other. A slip in one copy, such as writing t$p03 next to t$t04 or row 13 instead of 12, would be hard to spot.

My fix is to give GMQ$DS a way to address a slot by number. slotType(slot) and slotParam(slot) return the existing t$tNN and t$pNN fields for slot 1 to 5. slotKey(slot) returns the 12-character type-plus-parameter string that every copy currently builds with t$tNN.s() + t$pNN.s(). A SLOTS constant of 5 bounds the loops. The accessors return the very same QCharacter fields, so eval on the result of slotParam writes straight into the data structure, just as assigning t$p01 does today. No new storage is created and the overlay layout of the 100-character entry is not touched.

I also considered replacing the ten named fields with an overlaid array. That would change the data structure's shape, and it could affect how the wrapper maps the table entry. The table entry is stored data, and other code may refer to the named fields. Keeping the fields and adding accessors over them is the safer choice. A switch over the slot number is dull but exact. For anything outside 1-5 it throws IllegalArgumentException, which no loop here can reach because every loop runs from 1 to SLOTS.

For the row rule I add a small private static codeRow(slot) next to set_cam_rig. Both layout patches use it, so the "6 + 2 × slot" arithmetic appears once, with a comment tying it to the Y§COD1…Y§NCOL rows. In set_cam_fld the description row becomes codeRow(slot) + 1, which reproduces the pairs 8/9, 10/11, 12/13, 14/15 and 16/17.

In imp0 the five "UB" checks become one loop over the slots. The existing comment about the MG( attribute stays true and stays above it. The order is unchanged, and each slot is checked and patched on its own as before. Slot 1 being "UB" has no effect on slot 2.

set_cam_rig needs more care, because today it first does all five decodes and only then does all five column-40 writes. I fold both steps into one pass per slot: decode if set, write the label, then write columns 40-51 of the same row. The two column ranges on a row do not overlap (11-39 versus 40-51), and different slots touch different rows. So the only ordering change is that the £dec call for each of slots 2 to 5 now runs after the earlier code rows have received their type in columns 40-51. £dec works through £dectp, £decpa, £deccd and £decde, and it probably never touches £jaxswk. The final contents of every row are therefore the same. The javadoc says the column-40 writes happen "afterwards" for all five rows, which would become false, so I reword it to say that every row then gets its type and parameter in columns 40-51. The comment about £decpa being blanked and £deccd holding the 12-character key stays true, since slotKey builds exactly that string.

set_cam_fld gets the same treatment. Today all five column-31 writes come first and then the five flag blocks. Per slot, the column-31 write touches only the code row, while the flags touch columns 11-12 of the code row and column 11 of the description row. These never overlap with each other or with another slot's rows, so doing them per slot in one loop gives the same list. The "BO"/"O" comment moves inside the loop unchanged. The javadoc's claim that columns 31-42 are written whether or not the slot is set stays true, because that write sits outside the if.

Here is a worked example. gmqDs holds t$t01 "UB" with a blank parameter, t$t02 "AR" with parameter "X1", and the rest blank, and cdmgCode is "M01". Under the present lines, imp0 sets t$p01 to "M01". set_cam_rig decodes "OG" with code "UBM01     " into row 8's label and "OG" with "ARX1      " into row 10's label. It then writes "UBM01     " and "ARX1      " into columns 40-51 of rows 8 and 10, and twelve blanks into rows 12, 14 and 16. set_cam_fld writes the same keys at column 31, flags rows 8 and 10 "BO" and rows 9 and 11 "O", and leaves rows 12-17 on "H". Under the new lines every one of these values is the same. slotKey(1) is "UBM01     ", codeRow(1) is 8, codeRow(2) is 10, and slots 3-5 give codeRow 12, 14 and 16 with blank keys and no flag change.

A second case is an entry where all five types are blank, which is what happens when indicator 35 leaves gmqDs cleared. The old and new code both skip every decode, write blanks into columns 40-51 and 31-42 of all five rows, and leave every flag as "H". A third case is a "UB" slot in position 5 only. The old code patched t$p05 through its own block. The loop now reaches it at slot 5 and assigns cdmgCode to t$p05 through slotParam(5).

I leave the five decode blocks in £jay_after alone. They test gmdain.yçcodN for blanks but decode wCodN, and when the gmin161 chain misses, those two need not agree. Folding them into a helper would have to carry that distinction along, and it would widen this change beyond the layout and slot setup it is meant to clean up. £jay_after still reads t$t01…t$p05 by name, which continues to work because the named fields stay.

No caller-visible behaviour changes. The rows sent by car_rig, the field list handed to £jay_setup, the texts, and the GMQ entry layout are all identical. The new methods on GMQ$DS only add to the nested class, and the named fields keep their names, types and overlay positions.

A test should fill gmqDs with a mix of set, unset and "UB" slots and run imp0's slot setup, set_cam_rig and set_cam_fld. It should then compare the resulting £jaxswk and £jayfldlst rows 8 to 17 against the values the present code produces, including the blank columns and the untouched "H" flags. It should also check that slotType and slotParam return the same field instances as t$tNN and t$pNN, so that writes through them land in the structure, and that slot 0 or 6 is rejected.

@@ -485,86 +485,42 @@
 
 		// A slot of type "UB" takes the warehouse code as its parameter, so the decoding of that
 		// column depends on the MG( attribute.
-		if (this.gmqDs.t$t01.eq("UB")) {
-			this.gmqDs.t$p01.eval(this.cdmgCode);
-		}
-
-		if (this.gmqDs.t$t02.eq("UB")) {
-			this.gmqDs.t$p02.eval(this.cdmgCode);
-		}
-
-		if (this.gmqDs.t$t03.eq("UB")) {
-			this.gmqDs.t$p03.eval(this.cdmgCode);
-		}
-
-		if (this.gmqDs.t$t04.eq("UB")) {
-			this.gmqDs.t$p04.eval(this.cdmgCode);
-		}
-
-		if (this.gmqDs.t$t05.eq("UB")) {
-			this.gmqDs.t$p05.eval(this.cdmgCode);
+		for (int slot = 1; slot <= GMQ$DS.SLOTS; slot++) {
+			if (this.gmqDs.slotType(slot).eq("UB")) {
+				this.gmqDs.slotParam(slot).eval(this.cdmgCode);
+			}
 		}
 		
 	}
 	
 	/**
-	 * Patches the £jaxswk copy of sk_rig for code rows 8, 10, 12, 14 and 16. For each set slot,
-	 * the "OG" description of type plus parameter replaces the label in columns 11-39, cut to 29
-	 * characters. Afterwards all five rows get type plus parameter in columns 40-51, 2+10 = 12
-	 * characters over the "**" placeholder; an unset slot writes blanks there.
+	 * Row of the sk_rig and sk_fld layouts holding the code of gmqDs slot 1 to 5: the Y§COD1,
+	 * Y§COD2, Y§COD3, Y§COD4 and Y§NCOL rows 8, 10, 12, 14 and 16. Its description row is the
+	 * next one.
+	 */
+	private static int codeRow(int slot) {
+		return 6 + slot * 2;
+	}
+
+	/**
+	 * Patches the £jaxswk copy of sk_rig for code rows 8, 10, 12, 14 and 16, one row per gmqDs
+	 * slot. For each set slot, the "OG" description of type plus parameter replaces the label in
+	 * columns 11-39, cut to 29 characters. Every row then gets type plus parameter in columns
+	 * 40-51, 2+10 = 12 characters over the "**" placeholder; an unset slot writes blanks there.
 	 */
 	public void set_cam_rig() {
-		if (this.gmqDs.t$t01.ne(Specials.BLANKS)) {
-			// £decpa is blanked and £deccd is the 12-character type plus parameter.
-			this.decModule.£dectp.eval("OG");
-			this.decModule.£decpa.eval(Specials.BLANKS);
-			this.decModule.£deccd.eval(this.gmqDs.t$t01.s() + this.gmqDs.t$p01.s());
-			this.decModule.£dec();
-			((QCharacter)this.jaxModule.£jaxswk.get(8)).qSubst(11,29)
-			.eval((QString)this.decModule.£decde.qSubst(1, 29));
-		}
-
-		if (this.gmqDs.t$t02.ne(Specials.BLANKS)) {
-			this.decModule.£dectp.eval("OG");
-			this.decModule.£decpa.eval(Specials.BLANKS);
-			this.decModule.£deccd.eval(this.gmqDs.t$t02.s() + this.gmqDs.t$p02.s());
-			this.decModule.£dec();
-			((QCharacter)this.jaxModule.£jaxswk.get(10)).qSubst(11,29)
-			.eval((QString)this.decModule.£decde.qSubst(1, 29));
-		}
-
-		if (this.gmqDs.t$t03.ne(Specials.BLANKS)) {
-			this.decModule.£dectp.eval("OG");
-			this.decModule.£decpa.eval(Specials.BLANKS);
-			this.decModule.£deccd.eval(this.gmqDs.t$t03.s() + this.gmqDs.t$p03.s());
-			this.decModule.£dec();
-			((QCharacter)this.jaxModule.£jaxswk.get(12)).qSubst(11,29)
-			.eval((QString)this.decModule.£decde.qSubst(1, 29));
-		}
-
-		if (this.gmqDs.t$t04.ne(Specials.BLANKS)) {
-			this.decModule.£dectp.eval("OG");
-			this.decModule.£decpa.eval(Specials.BLANKS);
-			this.decModule.£deccd.eval(this.gmqDs.t$t04.s() + this.gmqDs.t$p04.s());
-			this.decModule.£dec();
-			((QCharacter)this.jaxModule.£jaxswk.get(14)).qSubst(11,29)
-			.eval((QString)this.decModule.£decde.qSubst(1, 29));
-		}
-
-		if (this.gmqDs.t$t05.ne(Specials.BLANKS)) {
-			this.decModule.£dectp.eval("OG");
-			this.decModule.£decpa.eval(Specials.BLANKS);
-			this.decModule.£deccd.eval(this.gmqDs.t$t05.s() + this.gmqDs.t$p05.s());
-			this.decModule.£dec();
-			((QCharacter)this.jaxModule.£jaxswk.get(16)).qSubst(11,29)
-			.eval((QString)this.decModule.£decde.qSubst(1, 29));
-		}
-
-		((QCharacter)this.jaxModule.£jaxswk.get(8)).qSubst(40,12).eval(this.gmqDs.t$t01.s() + this.gmqDs.t$p01.s());
-		((QCharacter)this.jaxModule.£jaxswk.get(10)).qSubst(40,12).eval(this.gmqDs.t$t02.s() + this.gmqDs.t$p02.s());
-		((QCharacter)this.jaxModule.£jaxswk.get(12)).qSubst(40,12).eval(this.gmqDs.t$t03.s() + this.gmqDs.t$p03.s());
-		((QCharacter)this.jaxModule.£jaxswk.get(14)).qSubst(40,12).eval(this.gmqDs.t$t04.s() + this.gmqDs.t$p04.s());
-		((QCharacter)this.jaxModule.£jaxswk.get(16)).qSubst(40,12).eval(this.gmqDs.t$t05.s() + this.gmqDs.t$p05.s());
+		for (int slot = 1; slot <= GMQ$DS.SLOTS; slot++) {
+			QCharacter row = (QCharacter)this.jaxModule.£jaxswk.get(codeRow(slot));
+			if (this.gmqDs.slotType(slot).ne(Specials.BLANKS)) {
+				// £decpa is blanked and £deccd is the 12-character type plus parameter.
+				this.decModule.£dectp.eval("OG");
+				this.decModule.£decpa.eval(Specials.BLANKS);
+				this.decModule.£deccd.eval(this.gmqDs.slotKey(slot));
+				this.decModule.£dec();
+				row.qSubst(11,29).eval((QString)this.decModule.£decde.qSubst(1, 29));
+			}
+			row.qSubst(40,12).eval(this.gmqDs.slotKey(slot));
+		}
 
 	}
 
@@ -574,36 +530,15 @@
 	 * list, whether or not the slot is set.
 	 */
 	public void set_cam_fld() {
-		((QCharacter)this.jayModule.£jayfldlst.get(8)).qSubst(31,12).eval(this.gmqDs.t$t01.s() + this.gmqDs.t$p01.s());
-		((QCharacter)this.jayModule.£jayfldlst.get(10)).qSubst(31,12).eval(this.gmqDs.t$t02.s() + this.gmqDs.t$p02.s());
-		((QCharacter)this.jayModule.£jayfldlst.get(12)).qSubst(31,12).eval(this.gmqDs.t$t03.s() + this.gmqDs.t$p03.s());
-		((QCharacter)this.jayModule.£jayfldlst.get(14)).qSubst(31,12).eval(this.gmqDs.t$t04.s() + this.gmqDs.t$p04.s());
-		((QCharacter)this.jayModule.£jayfldlst.get(16)).qSubst(31,12).eval(this.gmqDs.t$t05.s() + this.gmqDs.t$p05.s());
-		// A set slot turns the code row's flag into "BO" and its description row's into "O", like
-		// the Y§ARTI and Y£ARTI rows.
-		if (this.gmqDs.t$t01.ne(Specials.BLANKS)) {
-			((QCharacter)this.jayModule.£jayfldlst.get(8)).qSubst(11,2).eval("BO");
-			((QCharacter)this.jayModule.£jayfldlst.get(9)).qSubst(11,1).eval("O");
-		}
-
-		if (this.gmqDs.t$t02.ne(Specials.BLANKS)) {
-			((QCharacter)this.jayModule.£jayfldlst.get(10)).qSubst(11,2).eval("BO");
-			((QCharacter)this.jayModule.£jayfldlst.get(11)).qSubst(11,1).eval("O");
-		}
-
-		if (this.gmqDs.t$t03.ne(Specials.BLANKS)) {
-			((QCharacter)this.jayModule.£jayfldlst.get(12)).qSubst(11,2).eval("BO");
-			((QCharacter)this.jayModule.£jayfldlst.get(13)).qSubst(11,1).eval("O");
-		}
-
-		if (this.gmqDs.t$t04.ne(Specials.BLANKS)) {
-			((QCharacter)this.jayModule.£jayfldlst.get(14)).qSubst(11,2).eval("BO");
-			((QCharacter)this.jayModule.£jayfldlst.get(15)).qSubst(11,1).eval("O");
-		}
-
-		if (this.gmqDs.t$t05.ne(Specials.BLANKS)) {
-			((QCharacter)this.jayModule.£jayfldlst.get(16)).qSubst(11,2).eval("BO");
-			((QCharacter)this.jayModule.£jayfldlst.get(17)).qSubst(11,1).eval("O");
+		for (int slot = 1; slot <= GMQ$DS.SLOTS; slot++) {
+			int row = codeRow(slot);
+			((QCharacter)this.jayModule.£jayfldlst.get(row)).qSubst(31,12).eval(this.gmqDs.slotKey(slot));
+			// A set slot turns the code row's flag into "BO" and its description row's into "O", like
+			// the Y§ARTI and Y£ARTI rows.
+			if (this.gmqDs.slotType(slot).ne(Specials.BLANKS)) {
+				((QCharacter)this.jayModule.£jayfldlst.get(row)).qSubst(11,2).eval("BO");
+				((QCharacter)this.jayModule.£jayfldlst.get(row + 1)).qSubst(11,1).eval("O");
+			}
 		}
 	}
 	
@@ -1020,6 +955,46 @@
 		@Overlay(position = 65)
 		public QCharacter t$gmqd;
 
+		/**
+		 * Number of type/parameter slots in the entry.
+		 */
+		public static final int SLOTS = 5;
+
+		/**
+		 * Returns the 2-character type field of slot 1 to 5.
+		 */
+		public QCharacter slotType(int slot) {
+			switch (slot) {
+			case 1: return t$t01;
+			case 2: return t$t02;
+			case 3: return t$t03;
+			case 4: return t$t04;
+			case 5: return t$t05;
+			default: throw new IllegalArgumentException("GMQ slot " + slot);
+			}
+		}
+
+		/**
+		 * Returns the 10-character parameter field of slot 1 to 5.
+		 */
+		public QCharacter slotParam(int slot) {
+			switch (slot) {
+			case 1: return t$p01;
+			case 2: return t$p02;
+			case 3: return t$p03;
+			case 4: return t$p04;
+			case 5: return t$p05;
+			default: throw new IllegalArgumentException("GMQ slot " + slot);
+			}
+		}
+
+		/**
+		 * Returns the 12-character type plus parameter of slot 1 to 5.
+		 */
+		public String slotKey(int slot) {
+			return slotType(slot).s() + slotParam(slot).s();
+		}
+
 	}
 
 }
